When a block item row is reused for an item of another type, it is only half reset. The comment text and end image are emptied, but both views keep whatever visibility the previous item gave them, so a blank row can still hold space for a comment and icon that are gone. It can also still react to touch although a tap does nothing. A row with nothing to show should look the same whatever it displayed before: comment and end icon collapsed, no response to taps. Rows for real block items must look and behave as they do now.

The bind method has two outcomes. For a BlockItemAdapterItem it fills the title, comment and icons, and for anything else it falls into a branch meant to wipe the row so that a recycled view shows nothing stale. The first outcome treats the comment and the end icon as optional: each has a content part and a visibility part, and the two are always set together. The second outcome sets only the content part, and that mismatch is the root of the problem.

Take a row bound to an item whose comment is "Ends today" and whose icon is some non-zero resource id. Both views become VISIBLE. If the same holder is then bound to another item type, the present lines set comment.text to "" and call endIcon.setImageResource(0), but neither visibility changes. The comment is still a VISIBLE text view with an empty string, which normally measures one line high, and the end image still takes part in layout. Had the earlier item carried an empty comment and an icon of 0, both would already be GONE. So the blank row's shape depends on its history, which is exactly what that branch says it prevents.

The click side has a similar leftover. Calling setOnClickListener(null) drops the callback, but on Android that call does not make a view unclickable; it actually turns the clickable flag on if it was off. The row therefore keeps consuming touches and showing any pressed state its background has, while nothing happens. Setting root.isClickable to false has to come after the null listener, because in the other order the listener call would switch the flag back on.

The smallest remedy would be two more visibility assignments in the fallback branch. That works today, but it leaves the rule for an absent comment written out in two places, and the present gap exists precisely because the two places drifted apart. I prefer to give each optional view one private function, showComment and showEndIcon, that sets content and visibility from the same value. The fallback branch then passes the values that already mean absent, an empty string and 0, and gets the same collapsed state as a real item without those fields.

With the new lines, the "Ends today" row that is rebound to another type runs showComment("") and showEndIcon(0), so both views end up GONE whatever they were before. For a real item with that comment, showComment assigns the text and picks VISIBLE because the string is not empty, which is the result the longer if/else gives now. For an icon of 0, showEndIcon calls setImageResource(0) and sets GONE, again as today. Block item rows therefore draw exactly as they do now.

I type the comment parameter as CharSequence, since all it needs is isEmpty and assignment to the text property. The icon stays an Int, with 0 as its unset value. Collapsing the branches also loses nothing in order: the image is still set before its visibility, and so is the text. No new imports are needed, as View is already in use for the visibility constants.

I leave the title, start icon and divider in the fallback as they are. The start icon has no hidden state in the block item path, where its resource is set unconditionally, so clearing its image is a complete reset. The divider is already set to INVISIBLE explicitly. The blank row still keeps the height its title and padding give it; making it vanish altogether would be a different decision, and one that belongs to whoever feeds the list rather than to this holder.

Going back from blank to real also has to work. The file's opening comment says that a tap forwards the item to the click callback, so a listener is set when a block item is bound, and setting a listener turns the clickable flag on again by itself. No extra line is needed to restore it. The factory that builds this holder passes just a root view and the callback, so the constructor and that caller are untouched. A mismatched type is probably rare in practice, but the branch exists and should be right.

A test should bind one holder to an item with a comment and an end icon, then to a different item type, and check that both views are GONE and that the root is neither clickable nor carrying a listener. It should then bind a block item again and check that the views return and a tap reaches the callback. A second case, with an empty comment and an icon of 0, pins down the collapsed state for real items. The comments have to follow too: the opening description and the note in the fallback branch should both say that an unsupported item collapses the optional views and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Draws a BlockItemAdapterItem row. The title and start icon come from the click item, while the
  * comment and end icon are shown only when present. Tapping the row forwards the item to the
- * shared click callback with FieldClick.GENERAL and no payload.
+ * shared click callback with FieldClick.GENERAL and no payload. An item of any other type gives
+ * a blank row: the comment and end icon are collapsed and taps are ignored, whatever the row
+ * showed before.
  */
 package com.bellenor.obdenia.activity.main.adapter.items
 
@@ -32,28 +34,11 @@
         if (entity is BlockItemAdapterItem) {
             title.setText(entity.item.text)
 
-            // An empty comment collapses the view with GONE, so the row takes no extra height for
-            // it.
-            if (entity.comment.isEmpty()) {
-                comment.text = ""
-                comment.visibility = View.GONE
-
-            } else {
-                comment.text = entity.comment
-                comment.visibility = View.VISIBLE
-            }
+            showComment(entity.comment)
 
             startIcon.setImageResource(entity.item.icon)
 
-            // An icon of 0 is the field's default unset value, so the end image is cleared and
-            // removed from layout.
-            if (entity.icon != 0) {
-                endIcon.setImageResource(entity.icon)
-                endIcon.visibility = View.VISIBLE
-            } else {
-                endIcon.setImageResource(0)
-                endIcon.visibility = View.GONE
-            }
+            showEndIcon(entity.icon)
 
             // The last row hides its divider line but keeps its space, using INVISIBLE rather than
             // GONE.
@@ -65,13 +50,30 @@
 
         } else {
             // For any other item type, the texts, images, divider and click listener are cleared
-            // so a recycled view shows nothing stale.
+            // and the optional views collapsed, so a recycled view shows nothing stale.
             title.text = ""
-            comment.text = ""
+            showComment("")
             startIcon.setImageResource(0)
-            endIcon.setImageResource(0)
+            showEndIcon(0)
             divider.visibility = View.INVISIBLE
+
+            // setOnClickListener turns the clickable flag on even for null, so it is switched off
+            // afterwards.
             root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
+
+    // An empty comment collapses the view with GONE, so the row takes no extra height for it.
+    private fun showComment(text: CharSequence) {
+        comment.text = text
+        comment.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // An icon of 0 is the field's default unset value, so the end image is cleared and removed
+    // from layout.
+    private fun showEndIcon(icon: Int) {
+        endIcon.setImageResource(icon)
+        endIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
+    }
 }
